The account login command is assembled by hand as a string in five places on the login screen: the guest button's fallback, the login button, the relogin on show, and the auto-login in both startup and connection success. The last two also repeat the same nested auto-login decision word for word. Any future change to the command or to the auto-login rule has to be made five times, and it is easy to miss one. Each kind of account login should be built in one place and the auto-login decision should be made in one place. What reaches the server must stay exactly the same.

Today the screen sends command 0 by concatenating a bracketed string: the literal start, the name field's text in quotes, pwdStr in quotes, Constent.gameName in quotes, and then the device JSONObject. The same two-line expression appears in the guest listener when a remembered password is used, in the login button listener, in show for Setting.isReLogin, and inside the auto-login blocks of render and connetSuccess. The copies differ only in indentation, and one even starts with a stray space. It is a fragile idiom: a typo in a single escaped quote in one copy would silently send malformed input from just one path.

The render and connetSuccess copies sit inside an identical decision. If the name and password fields are both non-empty and Setting.isAutoLogin and Setting.isRemPwd are both true, the code emits command 0 and calls showLoading. Every other combination calls isShowBtnGroup(true). This is written as two nested ifs, each with its own else branch that does the same thing. The duplication is the weakness. A maintainer who tightens the auto-login rule in render would leave connetSuccess behaving the old way.

I plan to give the command its own private method that returns the string. Every emit site will then call it. A second private method will hold the auto-login decision, and render and connetSuccess will both call it. The two nested conditions collapse into one conjunction with a single else. That is equivalent: the old code reaches isShowBtnGroup(true) exactly when the four-way "and" is false, and emits followed by showLoading exactly when it is true. The order stays emit first, then showLoading, as both copies have it today.

The code hints at a tempting alternative: build the command with JSONArray, since the class already imports it and parses server replies with it. I am deliberately not doing that. JSONArray escapes characters inside strings, so a name or hash containing certain characters would reach the server differently than today, and the server probably parses these exact strings. The wire format must not move. So the new method keeps the very same concatenation, and all that changes is where it lives.

A worked example: suppose the name field holds player01, pwdStr holds abc, Constent.gameName is dz and object serialises as {}. Today the login button sends [0,"player01","abc","dz",{}], and the helper returns that same text character for character. For the decision, take name player01, password field ******, isAutoLogin true and isRemPwd false. Both old copies reach the inner else and show the buttons. The new condition is false at isRemPwd and goes to the single else, which also shows the buttons. With all four conditions satisfied, both versions emit that command and then show loading.

Some edge cases need care. The helper reads loginName and pwdStr when it is called, not once up front. That matters for the login button, because it assigns pwdStr just before validation and must send the fresh hash. It also matters for show, which calls getUserInfo before the relogin. Because the helper reads the fields at call time, both keep working. In connetSuccess the URL update is still posted to the rendering thread before the auto-login call, so the existing comment about ordering there stays true. The guest listener still sets loginWay back to 0 after sending, and its comment stays accurate.

The comments need small updates. The login button comment describing the command layout moves onto the helper, and the button points to it instead. The render comment about what auto-login needs stays next to the call and remains correct. Nothing public changes: loginWay, initProperties, urlMaps, connectSever and connetSuccess keep their names and signatures, so GameMain, HallScreen and the other users are unaffected.

A test should pin the exact string the helper produces for a known name, pwdStr, gameName and object, so that any later change to the format is a conscious one. It should also drive the decision through all sixteen combinations of the two empty-or-filled fields and the two flags, and check that only the all-true case emits.

@@ -460,8 +460,7 @@
 							// to 0.
 							if (Setting.isRemPwd)
 							{
-								game.emit("[0,\"" + loginName.getText() + "\",\""
-										+ pwdStr + "\",\""+Constent.gameName+"\","+object+"]");
+								game.emit(accountLoginCommand());
 								loginWay = 0;
 							} else
 							{
@@ -593,10 +592,8 @@
 					game.showMessage(Constent.__("enterpassword"));
 				} else {
 					showLoading();
-					// Sends command 0 as a JSON array string: name, password hash, game name, then
-					// the device object.
-					game.emit("[0,\"" + loginName.getText() + "\",\""
-							+ pwdStr + "\",\""+Constent.gameName+"\","+object+"]");
+					// Sends command 0, built by accountLoginCommand.
+					game.emit(accountLoginCommand());
 
 					super.clicked(event, x, y);
 				}
@@ -861,8 +858,7 @@
 		getUserInfo();
 		if(Setting.isReLogin){
 			Setting.isReLogin = false;
-			 game.emit("[0,\"" + loginName.getText() + "\",\""
-						+ pwdStr + "\",\""+Constent.gameName+"\","+object+"]");
+			game.emit(accountLoginCommand());
 		}else if(Setting.isBackToIndex){
 			hideLoading();
 			isShowBtnGroup(true);
@@ -985,17 +981,7 @@
 			
 			// Auto-login needs both fields filled and both the auto-login and remember-password
 			// flags; otherwise the buttons are shown.
-			if(!loginName.getText().equals("")&&!loginPwd.getText().equals("")){
-				if(Setting.isAutoLogin&&Setting.isRemPwd){
-					game.emit("[0,\"" + loginName.getText() + "\",\""
-							+ pwdStr + "\",\""+Constent.gameName+"\","+object+"]");
-					showLoading();
-				}else{
-					isShowBtnGroup(true);
-				}
-			}else{
-				isShowBtnGroup(true);
-			}
+			autoLoginOrShowButtons();
 			
 		}
 	}
@@ -1047,20 +1033,35 @@
 			});
 			
 			hideWaiting();
-			if (!loginName.getText().equals("")
-					&& !loginPwd.getText().equals(""))
-			{
-				if (Setting.isAutoLogin && Setting.isRemPwd)
-				{
-					game.emit("[0,\"" + loginName.getText() + "\",\""
-							+ pwdStr + "\",\""+Constent.gameName+"\","+object+"]");
-					showLoading();
-				}else{
-					isShowBtnGroup(true);
-				}
-			}else{
-				isShowBtnGroup(true);
-			}
+			autoLoginOrShowButtons();
+		}
+	}
+
+	/**
+	 * Builds command 0 as a JSON array string: name field, password hash from pwdStr, game name,
+	 * then the device object. Kept as plain concatenation so the text sent is unchanged.
+	 */
+	private String accountLoginCommand()
+	{
+		return "[0,\"" + loginName.getText() + "\",\""
+				+ pwdStr + "\",\""+Constent.gameName+"\","+object+"]";
+	}
+
+	/**
+	 * Sends the account login when both fields are filled and both the auto-login and
+	 * remember-password flags are set; otherwise shows the buttons.
+	 */
+	private void autoLoginOrShowButtons()
+	{
+		if (!loginName.getText().equals("")
+				&& !loginPwd.getText().equals("")
+				&& Setting.isAutoLogin && Setting.isRemPwd)
+		{
+			game.emit(accountLoginCommand());
+			showLoading();
+		} else
+		{
+			isShowBtnGroup(true);
 		}
 	}
 
